When the training list of a department comes up empty, there is no way to tell why. A failed request, a response without a list and a department that really has no records all look the same on screen, and the error text passed to the failure callback is dropped. Please make each list load traceable in the device log: what was asked for, how it ended, how long it took and, on failure, the reason. Search text may contain people's names, so it must not be written out. What the user sees should stay as it is.

The empty state on this screen has four different causes and shows none of them. In onResultNodeSuccess a null bean, a null list and a list of size zero all reach the same showEmpty call, and onResultNodeFail ends in showEmpty too. The failure callback receives a String named error and does nothing with it, as its own comment admits. So someone holding a device with an empty list cannot separate a broken request from a department without training records, even with logcat open, because these callbacks write nothing there.

The request side is just as quiet. onRefresh passes currentId and currentKeyword to getNodeTrainingChart and leaves no record of either. The id matters most here: the JavaScript interface of the web view starts this activity with a bundle, so a wrong or absent id is a plausible cause of an empty list, and today it would look like any other. Since onRefresh is the one method that swipe, initData, search and the return from the add screen all go through, one message there covers every load.

I want one line when a load starts and one when it ends. The end line has to name the case: a row count, a null bean, a null list, zero rows, or a failure with its error text. I give the two null cases and the failure warning level, because a well-behaved answer should not produce them. Zero rows is a legitimate answer, so it goes out at info, and the ordinary request and row-count messages stay at debug. Filtering on warnings then leaves only the loads that deserve attention.

Showing the error on screen would be the obvious alternative, since the string is already at hand. I decide against it: it changes what users see, and the text is probably written for developers. I also keep the condition in onResultNodeSuccess as it stands and work out the cause inside the else branch, so the choice between content and empty does not move. That branch only needs braces, with showEmpty still its last step.

The keyword needs care. This is a training list in an HR part of the app, so people probably search by name, and a log is the wrong place for that. I write only its length, or none when it is null, which still separates an unfiltered load from a filtered one and an empty string from no keyword at all. The department id goes out as it is, because without it the message is of little use. The error text also goes out as received; it still has to be checked that the operate class never builds it from the query.

Timing helps to tell a timeout from an immediate refusal, so I record SystemClock.elapsedRealtime just before the request goes out; taking it beforehand keeps it right even if a callback came back synchronously. There is one limit. If a second load starts before the first one answers, the callbacks carry nothing that links them to their request, so the first answer is described with the newer query and time. I therefore word the message as milliseconds after the latest request and do not claim an exact pairing. Fixing that properly would mean changing the callback interface, which is a separate matter.

Take id 12 with a null keyword and a failure carrying the text timeout after 10000 ms. Today the screen turns empty and the log gets nothing from these methods. Afterwards the log holds "List load requested: id=12, keyword=none" and then "List load failed: timeout, id=12, keyword=none, 10000 ms after latest request", while the screen is just as empty. With the keyword fire and a bean whose list is null, the ending reads "List load empty: null list, id=12, keyword=4 chars" followed by the elapsed time, at warning level.

A test should pin down that the three empty results and the failure give four distinguishable messages, that each still ends in the empty state, and that the search text never appears in any of them. A null error must also be harmless, and it is, since it is only concatenated. The existing activity test checks which screen is on top; if it runs on the plain JVM, its setup must supply Log and SystemClock, which still has to be checked.

@@ -10,6 +10,8 @@
 package com.galnovik.urban.environmental.debugging.ui.hr.training;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -53,6 +55,11 @@
      * reload.
      */
     private String currentId;
+    private static final String TAG = "DebugTrainingList";
+    /**
+     * Elapsed-realtime stamp of the latest list request, used only for the log.
+     */
+    private long latestRequestAt;
 
     @Override
     protected int getLayoutId() {
@@ -90,8 +97,10 @@
      */
     @Override
     public void onRefresh() {
-        // Swipe, initData, search and the add-screen return all call this. It only issues the
-        // request; the spinner and loading state are cleared in the result callbacks.
+        // Swipe, initData, search and the add-screen return all call this. It only logs and issues
+        // the request; the spinner and loading state are cleared in the result callbacks.
+        Log.d(TAG, "List load requested: " + describeQuery());
+        latestRequestAt = SystemClock.elapsedRealtime();
         mProjectDebugSystemHomeHrTrainingOperate.getNodeTrainingChart(currentId, currentKeyword);
     }
 
@@ -106,10 +115,21 @@
         // the adapter gets the whole list as a replacement, and the total label is built around
         // the row count, so 12 rows put 12 in the label.
         if (mProjectDebugSystemHomeHrTrainingOperate != null && mProjectDebugSystemHomeHrTrainingOperate.getData() != null && mProjectDebugSystemHomeHrTrainingOperate.getData().size() != 0) {
+            Log.d(TAG, "List load returned " + mProjectDebugSystemHomeHrTrainingOperate.getData().size() + " rows, " + describeOutcome());
             showComplete();
             mProjectDebugTrainingAdapter.setNewData(mProjectDebugSystemHomeHrTrainingOperate.getData());
             TextUtilsX.setText(mTvDebugSystemProdebugHomeTotal, "\u5171 " + mProjectDebugSystemHomeHrTrainingOperate.getData().size() + " \u6761\u8bb0\u5f55");
-        } else showEmpty();
+        } else {
+            // The screen looks the same in all three cases, so the log says which one it was.
+            if (mProjectDebugSystemHomeHrTrainingOperate == null) {
+                Log.w(TAG, "List load empty: null bean, " + describeOutcome());
+            } else if (mProjectDebugSystemHomeHrTrainingOperate.getData() == null) {
+                Log.w(TAG, "List load empty: null list, " + describeOutcome());
+            } else {
+                Log.i(TAG, "List load empty: zero rows, " + describeOutcome());
+            }
+            showEmpty();
+        }
     }
 
     @Override
@@ -117,9 +137,24 @@
         if (mSrlDebugTrainingList.isRefreshing()) {
             mSrlDebugTrainingList.setRefreshing(false);
         }
-        // A failed request shows the same empty state as an empty result, and the error text is
-        // not displayed.
+        // A failed request shows the same empty state as an empty result. The error text is not
+        // displayed, only logged.
+        Log.w(TAG, "List load failed: " + error + ", " + describeOutcome());
         showEmpty();
+    }
+
+    /**
+     * Describes the current query for the log. A keyword may be a person's name, so only its
+     * length is written.
+     */
+    private String describeQuery() {
+        String keyword = currentKeyword == null ? "none" : currentKeyword.length() + " chars";
+        return "id=" + currentId + ", keyword=" + keyword;
+    }
+
+    private String describeOutcome() {
+        long elapsed = SystemClock.elapsedRealtime() - latestRequestAt;
+        return describeQuery() + ", " + elapsed + " ms after latest request";
     }
 
     /**
